The like counter on the NFT cards gives no sign that a tap has been accepted until the server answers. An impatient second tap sends the same request again, and each success moves the number by another one. If the card's view has been reused meanwhile, the result lands on a different card.

While a like or cancel is running, that card's counter should look visibly faded and start no further like or cancel for the card, even when called directly. It returns to normal on success or failure, follows the card through scrolling, and never alters another card's counter.

The like counter is a toggle whose direction comes from the bean's `isLike` flag at click time. Both `likeNft` and `cancelLike` send their request and touch nothing until `onNext` arrives. Only then does the flag flip, the number move by one and the colour and icon change. Between the tap and the answer the card looks exactly as it did before, so the user has no way to tell a slow network from a missed tap.

That silence has a concrete cost. Take a card showing "12" with `isLike` at 0, tapped twice before the first answer. The flag is still 0 at the second tap, so `likeNft` runs again. If both requests succeed, the first `onNext` turns "12" into 13 and the second reads "13" back from the view and writes 14. One user has liked one item and the card claims two. Cancelling has the same flaw downwards: "13" becomes 12 and then 11.

There is a second weakness that a waiting state would make more obvious. The subscriber holds on to the `tvLike` it was given and writes to it whenever the answer comes. List rows are reused, so by then that view may be showing another card. Suppose the first card shows "12", its row is scrolled away and reused for a card showing "40", and then the like succeeds. The present code writes 41 in gold onto the second card, although the flag it sets belongs to the first.

So I want a waiting state that belongs to the card and not to the view. I keep a map from each bean with a running request to the counter that last showed it. The map compares beans by identity, since the request concerns this particular list item, the same object on which `setIsLike` is called, and I do not want to depend on how the bean defines equality.

The simplest alternative is to disable `tvLike` on tap and enable it again in the callbacks. That stops the double tap on a list that stands still, but it ties the state to the view: a reused row would come up disabled for a card that has nothing running, and the card that is waiting would look idle when bound elsewhere. Another option is to flip the colour and number at once and roll back on failure. That feels quicker, but it shows a result the server has not confirmed, and today's code deliberately changes the flag and count only on success. I keep that rule.

Three small helpers carry the state. `beginLikeRequest` refuses if the bean is already in the map; otherwise it records the bean and its counter, tags the counter with the bean and dims it. `bindPendingLike` runs when a card is bound. `endLikeRequest` forgets the bean and hands back the counter to update, or null when no counter shows that card any more.

The order in `beginLikeRequest` matters a little. The bean is recorded before `subscribe` is called, so even an answer delivered straight away finds the entry and clears it. Recording it afterwards could leave a card faded with nothing left to finish it.

Binding has to handle two situations. A row that moves from a waiting card to an idle one must go back to full opacity, so `bindPendingLike` sets the alpha in both branches. A waiting card that is bound to a different counter must take that counter over, so the map entry is replaced. Without that, the answer would reach the old view and the new one would stay faded.

The tag is what makes the reuse case safe. On completion `endLikeRequest` compares the counter's tag with the bean. In the example above the row is tagged with the second card, so the method returns null and "40" stays as it is, while the first bean still receives `setIsLike(1)`. When the first card is bound again, its number comes from `getLikeTotal()`, which these callbacks do not update, so it shows the gold state with the total the bean carries. That is already how a rebind after a success works, and I leave it alone here.

With the double tap, the first tap fades the counter and sends one request. The second reaches `beginLikeRequest`, finds the bean waiting, and `likeNft` returns before any request is made. The success restores full opacity and shows 13. From then on the flag is 1, so the next tap goes to `cancelLike` as usual.

I put the refusal inside `likeNft` and `cancelLike` because both are public. A check only at the tap would leave a direct call free to start an overlapping request. Direct calls otherwise keep working with any `TextView`, because `beginLikeRequest` tags the view itself and does not rely on the card having been bound first. It does mean such a view's own tag is overwritten. I know of `FilterFragment`, which creates the adapter with the no-argument constructor, and that constructor keeps its signature.

Failure needs the same care as success. Both `onError` overrides currently only pass the error on. They now clear the waiting state first and then call `super.onError(e)`, so the counter is usable again whatever the superclass does with the error. The flag and the number stay untouched, and a retry works at once. A second call to `endLikeRequest` is harmless, since removing an absent entry yields null.

Two assumptions need checking. The map is a plain one, which is fine if callbacks arrive on the main thread; they probably do, since they already write to views. I also assume every request ends in `onNext` or `onError`, because one that finished silently would leave its card faded. Restoring to an alpha of 1 further presumes that the layout gives the counter no opacity of its own. And if the list is reloaded with new bean objects mid-request, the new object counts as idle.

A test should hold the answer back and call `likeNft` twice on a counter showing "12", expecting one request, a faded counter, and then 13 at full opacity. The same check on failure should find "12", an unchanged flag, and a new request accepted afterwards. A further case should rebind the counter to another bean before the answer and expect that second card to keep its text, colour and full opacity. The last should bind the waiting bean to a fresh counter and expect the fresh one to be faded, then updated. All of them apply to `cancelLike` as well, with the number going down.

@@ -2,8 +2,9 @@
  * Fills the NFT card rows of a list from MallListModel.ListBean items: cover image, name,
  * file-type badge, sale-state badge, owner avatar and nickname, price and like count. The like
  * counter toggles through likeNft or cancelLike, chosen by the bean's isLike flag at click time.
- * Each successful request updates both the bean and the TextView in place, so a second tap sends
- * the opposite request. Tapping the row opens the picture, video or audio detail screen for file
+ * Each successful request updates both the bean and the TextView showing it, so the next tap sends
+ * the opposite request. While a request is running the card's counter is dimmed and no other like
+ * or cancel is sent for it. Tapping the row opens the picture, video or audio detail screen for file
  * types 1, 2 and 3, passing the sell flow id as "flow_id".
  */
 package com.bradelin.nft.adapter;
@@ -29,7 +30,16 @@
 import com.bradelin.nft.views.RoundCornerImageview;
 import com.bradelin.nft.views.RoundImageview;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeCardAdapter extends BaseQuickAdapter<MallListModel.ListBean, BaseViewHolder> {
+
+    // Opacity of a like counter whose request is still running.
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+
+    // Beans with a like or cancel request still running, each with the counter that last showed it.
+    private final Map<MallListModel.ListBean, TextView> pendingLikes = new IdentityHashMap<>();
 
     public HomeCardAdapter() {
         super(R.layout.item_nft_card);
@@ -81,6 +91,7 @@
         // parse this same text back to an int.
         helper.setText(R.id.tv_like_number, bean.getLikeTotal() + "");
         final TextView tvLike = helper.getView(R.id.tv_like_number);
+        bindPendingLike(bean, tvLike);
 
         if (bean.getIsLike() == 1) {
             //是否点赞（0.未点赞 1已点赞）
@@ -167,27 +178,76 @@
     }
 
     /**
+     * Ties tvLike to the card it now shows and gives it the opacity that card needs. A card that is
+     * still waiting takes tvLike over as the counter to update when the answer arrives.
+     */
+    private void bindPendingLike(MallListModel.ListBean bean, TextView tvLike) {
+        tvLike.setTag(bean);
+        if (pendingLikes.containsKey(bean)) {
+            pendingLikes.put(bean, tvLike);
+            tvLike.setAlpha(PENDING_LIKE_ALPHA);
+        } else {
+            tvLike.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks bean as waiting for an answer and dims tvLike. Returns false and changes nothing when
+     * a like or cancel request for bean is already running.
+     */
+    private boolean beginLikeRequest(MallListModel.ListBean bean, TextView tvLike) {
+        if (pendingLikes.containsKey(bean)) {
+            return false;
+        }
+        tvLike.setTag(bean);
+        pendingLikes.put(bean, tvLike);
+        tvLike.setAlpha(PENDING_LIKE_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of bean and returns its counter at full opacity, or null when that
+     * counter has been reused for another card in the meantime.
+     */
+    private TextView endLikeRequest(MallListModel.ListBean bean) {
+        TextView tvShown = pendingLikes.remove(bean);
+        if (tvShown == null || tvShown.getTag() != bean) {
+            return null;
+        }
+        tvShown.setAlpha(1f);
+        return tvShown;
+    }
+
+    /**
      * NFT点赞
      */
     public void likeNft(final MallListModel.ListBean bean, final TextView tvLike) {
-        // Sends the like request for bean's NFT id; the UI only changes in onNext, so a failed
-        // request leaves both the flag and the count as they were.
+        if (!beginLikeRequest(bean, tvLike)) {
+            return;
+        }
+        // Sends the like request for bean's NFT id; the counter is only dimmed until the answer
+        // arrives, so a failed request leaves both the flag and the count as they were.
         RequestClient.getInstance().likeNft(bean.getnFTID()).subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
             @Override
             public void onNext(BaseResponseModel model) {
                 //点赞成功
                 bean.setIsLike(1);
+                TextView tvShown = endLikeRequest(bean);
+                if (tvShown == null) {
+                    return;
+                }
                 // The new count comes from the displayed text, not from the bean. For example,
                 // "12" becomes 13. The text must parse as an integer, or Integer.valueOf throws
                 // NumberFormatException.
-                int num = Integer.valueOf(tvLike.getText().toString()).intValue() + 1;
-                tvLike.setText(num + "");
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.text_gold));
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_like), null, null, null);
+                int num = Integer.valueOf(tvShown.getText().toString()).intValue() + 1;
+                tvShown.setText(num + "");
+                tvShown.setTextColor(mContext.getResources().getColor(R.color.text_gold));
+                tvShown.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_like), null, null, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                endLikeRequest(bean);
                 super.onError(e);
             }
         });
@@ -198,19 +258,27 @@
      * "13" becomes 12) and restores the grey colour and dislike icon.
      */
     public void cancelLike(final MallListModel.ListBean bean, final TextView tvLike) {
+        if (!beginLikeRequest(bean, tvLike)) {
+            return;
+        }
         RequestClient.getInstance().cancelLike(bean.getnFTID()).subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
             @Override
             public void onNext(BaseResponseModel model) {
                 //取消点赞成功
                 bean.setIsLike(0);
-                int num = Integer.valueOf(tvLike.getText().toString()).intValue() - 1;
-                tvLike.setText(num + "");
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.color_79797A));
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_dislike), null, null, null);
+                TextView tvShown = endLikeRequest(bean);
+                if (tvShown == null) {
+                    return;
+                }
+                int num = Integer.valueOf(tvShown.getText().toString()).intValue() - 1;
+                tvShown.setText(num + "");
+                tvShown.setTextColor(mContext.getResources().getColor(R.color.color_79797A));
+                tvShown.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_dislike), null, null, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                endLikeRequest(bean);
                 super.onError(e);
             }
         });
